The progress dialog offered by the base activity can show the wrong message. If a screen asks for it with one text and then asks again with another, without dismissing it in between, the user still sees the first text, even if they had closed that dialog themselves. The dialog is also left open when its screen is destroyed, which leaks its window. The dialog should always show the text most recently asked for, and it should go away with its screen. Asking for it once the screen is destroyed should do nothing. Existing calls must keep working unchanged.

`showDialog` builds a `CustomDialog` only when `customDialog` is null, and the text is used only in that constructor call. Any later call goes straight to `customDialog?.show()` on the existing instance, so its `text` argument is silently ignored. The only thing that resets the field is `dismissDialog`, which sets it to null. The correct message therefore depends on every caller pairing the two calls perfectly.

Take `showDialog("loading")` followed by `showDialog("saving")`. Under the present lines the second call finds a non-null `customDialog` and shows it again, so the user keeps reading "loading". The same happens if the first dialog has closed without `dismissDialog`, for example through the back button if the dialog allows it. In that case `isShowing` is false but the field still holds the old instance, and the second call brings "loading" back. Calling `showDialog()` with no argument after "loading" also keeps "loading" instead of the default "正在上传...".

The base class has to know which text the current dialog was built with. I keep that in a second private field, `customDialogText`, which is set together with `customDialog` and cleared together with it. When the requested text differs, `showDialog` calls `dismissDialog` first and then falls into the existing branch that builds a new dialog. With the example above, the second call sees "loading" against "saving", closes the first dialog and shows a new one that reads "saving".

Updating the text of the live dialog would avoid the rebuild, but that relies on `CustomDialog` offering a way to do so, which would have to be checked, whereas the constructor call is already in use here. Building a new dialog on every call would be simpler still, but it would needlessly replace a dialog that already says the right thing. Comparing the texts keeps today's reuse for repeated calls: `showDialog("loading")` twice in a row still ends up with one instance and one `show()` on it each time.

The second half of the problem is the end of the screen's life. `onDestroy` only calls `super.onDestroy()` and logs, so a dialog that is still up when the activity goes away leaves its window behind, and Android reports that as a leaked window. The activity owns this dialog through a private field, so it is the right place to close it. I call `dismissDialog` at the start of `onDestroy`, before the superclass tears down its own state. If nothing is open, the call only sets two fields to null. If a subclass calls `dismissDialog` again later, that is harmless for the same reason.

Clearing the field there has a consequence I need to handle. A late callback that calls `showDialog` after destruction would now always find null and build a new dialog, and showing a dialog on a destroyed activity throws a bad window token exception. That can already happen today when no dialog existed before, but the cleanup would make it more likely. So `showDialog` returns early when `isDestroyed` is true. I do not test `isFinishing`, because a finishing screen that is not yet destroyed can still show a dialog today, and `onDestroy` now cleans that one up.

Callers do not need to change. The signatures and the default text stay the same, and a screen that calls `showDialog("loading")` and later `dismissDialog()` gets what it gets now. The comment inside `showDialog` describes the ignored text as the expected behaviour, and the class header speaks of a single lazily created dialog, so both have to be rewritten to match.

A test should pin down four things. Two calls with different texts leave only the second dialog showing, including when the first was closed by the user. Two calls with the same text reuse the instance. Destroying the activity with a dialog open leaves it not showing. Calling `showDialog` after destruction neither throws nor opens anything.

@@ -3,8 +3,9 @@
  * isDialogActivity is true, inflates getLayoutResId and applies status-bar styling. It then calls
  * getIntentData_yq, initView_yq, initTitleBar_yq and initData_yq in that order, and a subclass may
  * set isInitFalse while reading intent data to stop the last three steps. Clicks reach
- * onMyClick_yq only when the shared isContinuousClick check passes, and a single lazily created
- * CustomDialog serves as the progress dialog.
+ * onMyClick_yq only when the shared isContinuousClick check passes. One CustomDialog at a time
+ * serves as the progress dialog: it is built on demand, replaced when a different text is asked
+ * for, and dismissed when the screen is destroyed.
  */
 package com.calriro.knowshow.base
 
@@ -26,6 +27,8 @@
 
 abstract class BaseActivityKt : AppCompatActivity(), View.OnClickListener {
     private var customDialog: CustomDialog? = null
+    // The text customDialog was built with; null whenever customDialog is null.
+    private var customDialogText: String? = null
     lateinit var activity: BaseActivityKt
     var isInitFalse = false
     var TAG: String? = null
@@ -86,6 +89,8 @@
     }
 
     override fun onDestroy() {
+        // The progress dialog belongs to this screen; left open, its window would leak.
+        dismissDialog()
         super.onDestroy()
         log(TAG!!,  "----------->onDestroy")
     }
@@ -107,11 +112,24 @@
         return true
     }
 
+    /**
+     * Shows the progress dialog with the given text. A dialog that already has this text is
+     * reused; one with another text is closed and replaced. Does nothing once the screen is
+     * destroyed.
+     */
     fun showDialog(text: String = "正在上传...") {
-        // An existing dialog is reused, so text only applies when none exists yet; dismissDialog
-        // drops the dialog, so the next call builds one with the new text.
+        // A late callback may still ask for the dialog, but there is no window to attach it to.
+        if (isDestroyed) {
+            return
+        }
+        // The text is handed over when the dialog is built, so another text needs a new dialog.
+        // This also covers a dialog that was closed without going through dismissDialog.
+        if (customDialog != null && customDialogText != text) {
+            dismissDialog()
+        }
         if (customDialog == null) {
             customDialog = CustomDialog(this, text)
+            customDialogText = text
         }
         customDialog?.show()
     }
@@ -121,6 +139,7 @@
             customDialog!!.dismiss()
         }
         customDialog = null
+        customDialogText = null
     }
 
     open val isDialogActivity: Boolean
